The update prompt loses its configuration whenever its activity is recreated, for example on rotation. The fragment manager rebuilds the dialog without going through show(). The rebuilt dialog then treats a forced update as optional and shows the cancel button. It also has no activity to start the download from.

The prompt also has no way to show the caller's release notes. The content text is never filled in.

The dialog should show the caller's release notes when they are given. The force flag and the notes should survive recreation, and the rebuilt dialog should work against its current activity. Existing callers of show(boolean) must behave as they do today.

Today show(boolean) creates the fragment with the empty constructor. It sets three public fields on the instance: activity from the application's top activity, fragmentManager from that activity, and forceUpdate. It then adds the fragment under the tag "AppUpdateDialog" with commitAllowingStateLoss. The doc comments say the rest of the class depends on those fields. The confirm handler builds the downloader from activity, dismiss removes the fragment through fragmentManager, and onViewCreated hides mTvCancel when forceUpdate is true.

The weakness is that all of this lives only in plain fields, and nothing else sets them. When the host activity is destroyed and recreated, the fragment manager restores the dialog by calling the empty constructor again. The field doc already admits the result: an instance created any other way keeps false. A forced update then shows its cancel button, which breaks the one promise this dialog makes in force mode.

Worse, the rebuilt instance has activity and fragmentManager set to null. In dismiss, the null check skips the manual removal and falls through to the base dismiss. On confirm, the downloader is built with a null activity, and probably fails as soon as it needs a context to build the progress dialog.

The second gap is that mTvContent is bound by the view binding but never written. Whatever text the layout carries is all the user ever sees. The caller knows what the new version contains, but there is no way to pass it in.

Both problems share one cause: the dialog's configuration is not stored where the fragment machinery keeps it. The platform's answer is the fragment arguments Bundle. It is saved with the fragment state and handed back to the instance the manager rebuilds.

So show will build a Bundle holding the force flag and the release notes and call setArguments before the transaction adds the fragment. setArguments has to happen before add, and it does, because the Bundle is filled right before beginTransaction.

I keep setting the public fields directly as well. The test reads the dialog back by tag and checks mTvCancel, and other code may read forceUpdate. The instance returned from show should look exactly as it does now.

For reading the values back I use onAttach(Context). It runs on both paths, the fresh add and the rebuild after recreation, and always before onViewCreated. That means the visibility check and the new content text see the restored values.

In onAttach I read the flag and notes from getArguments() and pass the current field values as defaults. An instance that was built without arguments and had its fields set by hand therefore keeps them. The same hook gives me the host: when the context is a FragmentActivity, activity becomes that context and fragmentManager becomes its support fragment manager. That is the same call show already uses.

After recreation this points the dialog at the new activity rather than a dead one. On the normal path it resolves to the same top activity show stored, so nothing changes there.

I considered two other approaches. Saving the flag in onSaveInstanceState and reading it back in onCreate would work only when state is actually saved. It would also duplicate what arguments already do. Giving the class a constructor with parameters would not help for fragments, because the manager always rebuilds them through the empty constructor; that is exactly the path that breaks today.

For the notes, the caller needs an entry point. I add show(boolean, CharSequence) and make show(boolean) delegate with null notes. The existing javadoc above show(boolean) stays true of it: exceptions are still printed and the partly built instance is still returned, only one call deeper.

HomeFragment calls show(isForceUpdate), so it lands on the new method with null notes. In onViewCreated, mTvContent is written only when the notes are not empty, checked with TextUtils.isEmpty, so a null or empty value leaves the layout's own text in place. I use CharSequence rather than String so a caller can pass styled text, and Bundle stores it through putCharSequence.

The tag string moves into a private constant so the add and any later lookups cannot drift apart. Its value stays "AppUpdateDialog", which the test relies on for findFragmentByTag. The argument keys are private constants as well. They are only read back by this class, and no server or saved data depends on them beyond the fragment's own state.

Take show(true, "Fixes crash on login") as an example. Today no notes can be passed at all. With plain show(true), after a rotation the rebuilt dialog has forceUpdate false, so mTvCancel is View.VISIBLE, and activity is null.

With the new lines, the arguments hold the flag true and those notes. onAttach restores forceUpdate to true and sets activity to the new activity. onViewCreated then sets mTvCancel to View.GONE and writes "Fixes crash on login" into mTvContent.

For show(false), the arguments hold false and null. The cancel button stays View.VISIBLE, as the existing test expects, and mTvContent keeps its layout text.

If the top activity is null, show still fails at getSupportFragmentManager before any arguments are built. The exception is printed and the half-built instance is returned, as before. Any failure in the Bundle building is printed in the same way.

The order of the field assignments in show stays the same, with forceUpdate set after the manager lookup and the notes right after it. A failing lookup therefore leaves the instance looking just as it does today.

Several comments need updating because they would become false. The header comment says show stores everything and the handlers rely on those stored values. The forceUpdate doc says only show sets it. The activity and fragmentManager doc says both are filled only by show(). I rewrite each to describe the arguments and the attach step.

A test should show the dialog with force true and some notes, recreate the host activity, and then look the dialog up by tag. It should assert that mTvCancel is View.GONE, that mTvContent holds the notes, and that clicking mTvSure does not fail on a missing activity. A second test should check that show(false) without notes still leaves mTvCancel visible and the layout text untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows an update prompt over the current top activity and, on confirm, starts an APK download
- * with its own progress dialog. The static show method stores the activity, its fragment manager
- * and the force flag on a new instance before adding it. The click handler and dismiss both rely
- * on those stored values. When forceUpdate is true the cancel button is hidden and the dialog
+ * with its own progress dialog. The static show methods put the force flag and the optional
+ * release notes into the fragment arguments, and also store the activity, its fragment manager and
+ * both values on the new instance before adding it. The fragment manager keeps the arguments, so a
+ * dialog rebuilt after its activity is recreated reads the same flag and notes back when it
+ * attaches, and takes the new activity and its manager from the attach call. The click handler and
+ * dismiss both rely on those values. When forceUpdate is true the cancel button is hidden and the dialog
  * cannot be cancelled, so confirming is the only way to close it. Dismissal removes the fragment
  * through the stored manager, then calls the base dismiss, and prints any exception instead of
  * throwing it.
@@ -10,9 +13,11 @@
 package com.norvatec.laladan.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 
 public class AppUpdateDialog extends BaseDialogFragment{
 
+    private static final String DIALOG_TAG = "AppUpdateDialog";
+    private static final String ARG_FORCE_UPDATE = "force_update";
+    private static final String ARG_RELEASE_NOTES = "release_notes";
+
     @BindView(R.id.tvCancel)
     public TextView mTvCancel;
     @BindView(R.id.tvContent)
@@ -43,14 +52,22 @@
     public TextView mTvSure;
 
     /**
-     * Set by show(); an instance created any other way keeps false, so its cancel button stays
-     * visible.
+     * Set by show() and read back from the arguments when the fragment attaches, so a dialog
+     * rebuilt after recreation keeps it; an instance created without show() keeps false, so its
+     * cancel button stays visible.
      */
     public boolean forceUpdate = false;
 
     /**
-     * Both are filled only by show(); the confirm handler builds the downloader from activity, and
-     * dismiss removes the fragment through fragmentManager.
+     * Text shown in tvContent. Set by show() and read back from the arguments like forceUpdate;
+     * null or empty keeps the text from the layout.
+     */
+    public CharSequence releaseNotes;
+
+    /**
+     * Both are filled by show() and refreshed when the fragment attaches to an activity; the
+     * confirm handler builds the downloader from activity, and dismiss removes the fragment
+     * through fragmentManager.
      */
     public FragmentActivity activity;
     public FragmentManager fragmentManager;
@@ -62,19 +79,50 @@
      * activity has saved its state.
      */
     public static AppUpdateDialog show(boolean forceUpdate) {
+        return show(forceUpdate, null);
+    }
+
+    /**
+     * Like show(boolean), but also shows releaseNotes in tvContent when they are not empty. The
+     * flag and the notes go into the fragment arguments, so a dialog rebuilt after its activity
+     * is recreated shows the same prompt.
+     */
+    public static AppUpdateDialog show(boolean forceUpdate, CharSequence releaseNotes) {
         AppUpdateDialog dialog = null;
         try {
             dialog = new AppUpdateDialog();
             dialog.activity = MyApplication.instance.getTopActivity();
             dialog.fragmentManager = dialog.activity.getSupportFragmentManager();
             dialog.forceUpdate = forceUpdate;
+            dialog.releaseNotes = releaseNotes;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+            args.putCharSequence(ARG_RELEASE_NOTES, releaseNotes);
+            dialog.setArguments(args);
             FragmentTransaction transaction = dialog.fragmentManager.beginTransaction();
-            transaction.add(dialog, "AppUpdateDialog");
+            transaction.add(dialog, DIALOG_TAG);
             transaction.commitAllowingStateLoss();
         }catch (Exception e){
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the fragment manager after its activity is recreated comes from the
+        // empty constructor, so the flag and notes are read back from the arguments and the host
+        // is taken from here instead of from show().
+        Bundle args = getArguments();
+        if (args != null) {
+            forceUpdate = args.getBoolean(ARG_FORCE_UPDATE, forceUpdate);
+            releaseNotes = args.getCharSequence(ARG_RELEASE_NOTES, releaseNotes);
+        }
+        if (context instanceof FragmentActivity) {
+            activity = (FragmentActivity) context;
+            fragmentManager = activity.getSupportFragmentManager();
+        }
     }
 
     @Override
@@ -99,6 +147,10 @@
         // A transparent window background means only the layout's own drawing is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mTvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // Without release notes the layout's own text stays in place.
+        if (!TextUtils.isEmpty(releaseNotes)) {
+            mTvContent.setText(releaseNotes);
+        }
     }
 
     @Override
